The converter test only checks the byte count and width after the output size changes. It never checks that the plane strides and offsets follow the new size. It never checks that setting the new size a second time leaves the array alone. It never checks that going back to the original size restores a 12-byte layout in which conversion still copies the frame exactly. A scaling change that breaks any of these would go unnoticed.

The converter test builds a 4x2 NV21 converter and checks its output layout: 12 bytes, strides {4, 4}, offsets {0, 8}. It then scales the output. Setting 4x2 again returns false and keeps the same array. Setting 8x4 returns true, and the test checks only that the array now holds 48 bytes and that `getScaledOutputWidth` reports 8. The strides and offsets are pinned only at the starting size. Nothing checks them after a reallocation, even though the test's name promises an output array that follows the output size.

The existing comment already states the layout at the new size: "8x4 NV21 needs 32 + 16 = 48 bytes". By the same rule as at 4x2, where each stride equals the width and the interleaved plane starts at width times height, 8x4 should give strides {8, 8} and offsets {0, 32}. I want those asserted right after the 48-byte check. I also want a second `setScaleOutputSize(8, 4)` to return false and keep the very same `NativeByteArray`. That mirrors the no-op check the test already makes at 4x2, this time on an array the converter reallocated rather than the one it started with.

The other uncovered path is returning to an earlier size. From 8x4, asking for 4x2 is a change, so by the stated rule it returns true and reallocates. The array should be 12 bytes again, with strides {4, 4} and offsets {0, 8}, and `getScaledOutputWidth` should report 4. The strongest check is a conversion after that round trip. An NV21 frame of the input size, converted into the restored array, must come out byte for byte. With the pixels 12 down to 1, the output bytes must be exactly 12 down to 1. If the layout kept a stale 8x4 stride, those bytes would land in the wrong places.

I put the round trip in its own test method rather than appending it to the existing test. That test already mixes a 1920x1080 packed-RGB converter and a format-mismatch failure, and after its conversion the 4x2 converter has been scaled to 8x4. A separate method with a fresh converter keeps the starting state obvious. I also avoid `assertSame` or not-same comparisons against the very first array. The rule only promises reallocation on change, and whether a reused buffer could coincide is not something the test should pin down.

The new assertions use only calls this file already makes in the same way. Those are `setScaleOutputSize`, `getOutputArray` cast to `NativeByteArray`, `getByteSize`, `getOutputStrides`, `getOutputOffsets`, `getScaledOutputWidth`, `convert` with `VideoFrameData.create`, and the `bytes` field. No existing check is dropped or loosened. The added cases only sharpen what the converter must guarantee when its output size moves away and back.

@@ -93,6 +93,13 @@
         assertTrue(converter.setScaleOutputSize(8, 4));
         assertEquals(48, converter.getOutputArray().getByteSize());
         assertEquals(8, converter.getScaledOutputWidth());
+        // The planes follow the new size: Y rows of 8 from offset 0, then the interleaved rows of 8
+        // from offset 32. Setting 8x4 again is no change and keeps the reallocated array.
+        assertArrayEquals(new int[] {8, 8}, converter.getOutputStrides());
+        assertArrayEquals(new int[] {0, 32}, converter.getOutputOffsets());
+        NativeByteArray scaled = (NativeByteArray) converter.getOutputArray();
+        assertFalse(converter.setScaleOutputSize(8, 4));
+        assertSame(scaled, converter.getOutputArray());
 
         VideoFrameConverter packed = new VideoFrameConverter(format(PixelFormat.PIXELS_RGB_PACKED, 1920, 1080));
         // Packed RGB output is one int per pixel: 1920*1080 = 2073600 ints in one plane of stride
@@ -100,6 +107,26 @@
         assertEquals(1920 * 1080, ((NativeIntArray) packed.getOutputArray()).ints.length);
         assertArrayEquals(new int[] {1920}, packed.getOutputStrides());
         assertThrows(IllegalArgumentException.class, () -> packed.getChannelCount(PixelFormat.PIXELS_YUYV));
+    }
+
+    @Test
+    public void converterReturnsToAnEarlierOutputSize() throws Exception {
+        VideoMediaFormat nv21 = format(PixelFormat.PIXELS_NV21, 4, 2);
+        VideoFrameConverter converter = new VideoFrameConverter(nv21);
+        assertTrue(converter.setScaleOutputSize(8, 4));
+        // Going back to 4x2 is a change from 8x4, so it returns true and restores the 12 byte layout
+        // of the input.
+        assertTrue(converter.setScaleOutputSize(4, 2));
+        NativeByteArray output = (NativeByteArray) converter.getOutputArray();
+        assertEquals(12, output.getByteSize());
+        assertEquals(4, converter.getScaledOutputWidth());
+        assertArrayEquals(new int[] {4, 4}, converter.getOutputStrides());
+        assertArrayEquals(new int[] {0, 8}, converter.getOutputOffsets());
+
+        // A frame of the input size is copied unchanged into the restored array.
+        byte[] pixels = {12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+        converter.convert(VideoFrameData.create(nv21, pixels, new int[] {0, 8}, new int[] {4, 4}, 0L, 0));
+        assertArrayEquals(pixels, output.bytes);
     }
 
     @Test
